Updating the mesh state from Java means passing a bare number that says which of the 15 fields to keep. Callers work out values such as 16383 or 16379 by counting constructor positions. A number that is off by one position still compiles, and silently overwrites the wrong field. Please let callers say by name which fields they are replacing and get the right number from that, and have the state class itself rely on the same names. Numbers that callers pass today must keep their exact meaning and results.

The static copy takes a state, fifteen replacement values and an int mask, where a set bit keeps the matching field of the old state. Inside it, the local keep function takes a position k and tests the bit 1 shl (k - 1), and the constructor arguments call it with the literals 1 to 15. The link between a number and a field therefore exists only as the order of those arguments. The two-argument constructor has its own copy of the same knowledge, testing mask and 1 for running.

Callers have to redo that arithmetic by hand. BluetoothMeshManager sets only the error and passes 16383; DispatchLambda sets advertising and the error and passes 16379. Neither number says what it does. All the replacement values must be supplied anyway, mostly as false, 0 or null, so a wrong mask is not caught by the compiler: it writes one of those fillers over a live field and drops the value that was meant to go in.

Take a call that passes true for advertising, false for scanning and a new error text, on a state with advertising false and scanning true. With 16379, bits 4 and 16384 are clear, so advertising becomes true, the error is replaced and scanning stays true. If someone miscounts by one position and writes 16375, bit 8 is clear instead of bit 4: advertising stays false and scanning is overwritten with false. That is the mistake I want to make hard to write.

So I give each field a named bit in the companion, in constructor order, from RUNNING at 1 up to LAST_ERROR at 16384, plus KEEP_ALL for the full 32767. On top sits keepAllBut, which takes the bits of the fields being replaced and returns KEEP_ALL without them. The names alone would still leave callers writing a complement, and people think in terms of what they set, not the fourteen things they leave alone. keepAllBut(LAST_ERROR) gives 32767 minus 16384, which is 16383, and keepAllBut(ADVERTISING or LAST_ERROR) gives 16379, so both of those numbers come out of it exactly.

I considered a small named function per kind of update, say one for the error and one for advertising plus error. That reads well for two callers, but each new combination of fields needs another function, and the existing calls already go through copy. Naming the bits covers every combination with one mechanism, and a caller can move over by changing only its last argument. Flipping the mask so that set bits mean replace would be more natural, but it would turn every number passed today into its opposite, so that is out.

The names only help if the class uses them too; otherwise they are a second table that can drift from the literals. In copy, keep now takes the bit itself and tests mask and field, and each argument names its constant next to the property it guards. The two-argument constructor tests RUNNING in place of 1. Since RUNNING is 1 and each other constant equals 1 shl (k - 1) for its old k, every mask selects the same fields as before. The signature of copy does not change, so existing calls compile as they are.

A few edges matter. Bits above the fifteenth are ignored by copy today and still are, and keepAllBut never returns them, because it masks with KEEP_ALL. keepAllBut(0) returns 32767, which keeps everything. The bits are const val, so Java reads them as static constants of MeshState and may inline them when it compiles; their values are therefore fixed once callers use them, and a future field has to take the next free bit at the end. MESHING and its neighbours are moods and not fields, so the comment above the bits says what those are for.

A test should pin two values callers depend on, 16383 and 16379, along with 32767 for KEEP_ALL. The more valuable check goes over all fifteen bits: start from a state where every field differs from the replacement values, copy with keepAllBut of one bit, and assert that exactly that field changed. That catches a constant paired with the wrong property, which is the one real risk in rewriting those arguments. One more case should confirm that the constructor called with false and 32767 still equals the all-defaults state.

@@ -3,6 +3,7 @@
 /**
  * The radio's state as the service and the diagnostics screen show it. Java callers copy it with
  * the static copy(state, 15 values, mask): a set bit (1 shl (k - 1)) keeps field k of state.
+ * The companion names the bit of each field; keepAllBut makes the mask from the fields to replace.
  */
 data class MeshState(
     @JvmField val running: Boolean = false,
@@ -22,8 +23,8 @@
     @JvmField val idleMode: Boolean = false,
     @JvmField val lastError: String? = null,
 ) {
-    /** The all-defaults state, in the shape its Java callers use (mask 32767 keeps all). */
-    constructor(running: Boolean, mask: Int) : this(running = running && mask and 1 == 0)
+    /** The all-defaults state, in the shape its Java callers use (mask KEEP_ALL, 32767, keeps all). */
+    constructor(running: Boolean, mask: Int) : this(running = running && mask and RUNNING == 0)
 
     @JvmField val anchor = idleMode
     @JvmField val label = lastError
@@ -38,6 +39,28 @@
         @JvmField val DEGRADED = Mood.DEGRADED
         @JvmField val PINGING = Mood.PINGING
 
+        /** The mask bits of copy, one per field in constructor order. Callers inline them: never renumber. */
+        const val RUNNING = 1 shl 0
+        const val BLUETOOTH_ON = 1 shl 1
+        const val ADVERTISING = 1 shl 2
+        const val SCANNING = 1 shl 3
+        const val DENSITY_TIER = 1 shl 4
+        const val BEACONS_PER_SECOND = 1 shl 5
+        const val SENDER_COUNT = 1 shl 6
+        const val ROTATIONS_SENT = 1 shl 7
+        const val LONG_RANGE_ON_AIR = 1 shl 8
+        const val LONG_RANGE_SUPPORTED = 1 shl 9
+        const val LONG_RANGE_FRAMES_IN = 1 shl 10
+        const val ALONE = 1 shl 11
+        const val CONGESTED = 1 shl 12
+        const val IDLE_MODE = 1 shl 13
+        const val LAST_ERROR = 1 shl 14
+        const val KEEP_ALL = (1 shl 15) - 1
+
+        /** The mask for copy that replaces only the given fields (their bits, or-ed) and keeps the rest. */
+        @JvmStatic
+        fun keepAllBut(replaced: Int): Int = KEEP_ALL and replaced.inv()
+
         @JvmStatic
         fun copy(
             s: MeshState, running: Boolean, bluetoothOn: Boolean, advertising: Boolean, scanning: Boolean,
@@ -45,17 +68,19 @@
             longRangeOnAir: Boolean, longRangeSupported: Boolean, longRangeFramesIn: Long, alone: Boolean,
             congested: Boolean, idleMode: Boolean, lastError: String?, mask: Int,
         ): MeshState {
-            fun keep(k: Int) = mask and (1 shl (k - 1)) != 0
+            fun keep(field: Int) = mask and field != 0
             return MeshState(
-                if (keep(1)) s.running else running, if (keep(2)) s.bluetoothOn else bluetoothOn,
-                if (keep(3)) s.advertising else advertising, if (keep(4)) s.scanning else scanning,
-                if (keep(5)) s.densityTier else densityTier, if (keep(6)) s.beaconsPerSecond else beaconsPerSecond,
-                if (keep(7)) s.senderCount else senderCount, if (keep(8)) s.rotationsSent else rotationsSent,
-                if (keep(9)) s.longRangeOnAir else longRangeOnAir,
-                if (keep(10)) s.longRangeSupported else longRangeSupported,
-                if (keep(11)) s.longRangeFramesIn else longRangeFramesIn, if (keep(12)) s.alone else alone,
-                if (keep(13)) s.congested else congested, if (keep(14)) s.idleMode else idleMode,
-                if (keep(15)) s.lastError else lastError,
+                if (keep(RUNNING)) s.running else running, if (keep(BLUETOOTH_ON)) s.bluetoothOn else bluetoothOn,
+                if (keep(ADVERTISING)) s.advertising else advertising, if (keep(SCANNING)) s.scanning else scanning,
+                if (keep(DENSITY_TIER)) s.densityTier else densityTier,
+                if (keep(BEACONS_PER_SECOND)) s.beaconsPerSecond else beaconsPerSecond,
+                if (keep(SENDER_COUNT)) s.senderCount else senderCount,
+                if (keep(ROTATIONS_SENT)) s.rotationsSent else rotationsSent,
+                if (keep(LONG_RANGE_ON_AIR)) s.longRangeOnAir else longRangeOnAir,
+                if (keep(LONG_RANGE_SUPPORTED)) s.longRangeSupported else longRangeSupported,
+                if (keep(LONG_RANGE_FRAMES_IN)) s.longRangeFramesIn else longRangeFramesIn,
+                if (keep(ALONE)) s.alone else alone, if (keep(CONGESTED)) s.congested else congested,
+                if (keep(IDLE_MODE)) s.idleMode else idleMode, if (keep(LAST_ERROR)) s.lastError else lastError,
             )
         }
 
